An episode opened to play at once is only checked until its seek bar first leaves zero. Nothing shows that it keeps playing, that the page's play button reflects it, or that the notification can pause it and play it on. Those things are checked only for an episode started from the page's own button. Cover them for the play-at-once case as well, as strictly as for the other one. If pressing the notification's toggle starts nothing, the test should say so directly. The existing checks must all stay.

The play-at-once test opens the page for episode 501 with the play flag set to true, forwards the service's start Intents and ends as soon as the seek bar reads more than 0. That proves playback begins and nothing else. An episode that moved once and stalled would pass, and so would one whose page button never turned to the playing state.

The first test is much stricter about the notification. It builds the foreground notification's view, clicks the toggle, waits for the page's button to lose its selection, and checks that the position holds still for ten rounds. Then it clicks again and waits for the position to move on. The play-at-once route reaches the service without any click on the page, so the page has to learn the playing state some other way. That makes it the route where the button and the toggle deserve a check of their own.

I want the same sequence at the end of the play-at-once test: fifteen more rounds with the position growing, the button selected, a pause through the toggle, a still position, and playback again. I keep the bounds the first test uses, 50 rounds for the button to change and 100 for the position to pass the paused value. Both tests then make the same demand.

Copying the toggle lines as they stand would not be sound there. They click, take the next started service Intent and feed it to the service with a fixed start id. The play-at-once loop takes at most one Intent per round and stops the moment the seek bar moves, so an Intent the page sent earlier may still be waiting. The click would then be followed by feeding that older Intent, and the toggle's own command would stay behind it.

So the click becomes a small helper that first empties the queue of started services, then clicks, then takes the Intent. Whatever it takes was started by the click. In the first test this asks for nothing new: if the queue is already empty, the emptying loop ends on its first look and the same Intent is fed as today.

The helper also asserts that there is an Intent. Today, if the toggle started nothing, the call would return null, that null would go to withIntent as the Intent, and the failure would appear somewhere later, perhaps as a button still selected after 50 rounds. With the assertion the test stops at the click with a message saying that the toggle should start the service. I check only for presence and not for the component name, since the later checks on the button and the position already show whether the command did its work.

Start ids are the other obstacle. The first test writes 1, 2 and 3 by hand, and a comment there says they only need to differ. The play-at-once loop uses i + 1. If the play Intent turns up in the round where i is 3, it gets id 4 today, and a second one in the next round would get 5. No fixed pair of numbers from 1 to 100 for the two later toggles is sure to be free, because the loop may have used it.

A counter in the test class settles this. Every command goes through one method that raises the counter and passes it on. In the first test the play command still gets 1 and the two toggles 2 and 3, exactly as now. In the play-at-once test the Intent found when i is 3 gets 1 instead of 4, and if it is the only one forwarded, the toggles get 2 and 3. JUnit makes a new instance of the class for each test method, so the count starts from zero each time without any reset.

I considered passing a start id into the toggle helper. The play-at-once test would then have to carry the last value out of its loop, where i is out of scope once the loop ends, and every caller would have to keep its own numbering straight. I also considered moving the whole pause and resume sequence into one shared method. That would take the first test's story out of the first test, and the waiting loops are short enough to read in place. Sharing only the parts that can go wrong, namely building the view, clicking and numbering, seems the better line to draw.

The notification's view is built once per test and clicked twice, as the first test does now. I keep it that way instead of fetching the notification again after the pause, because the service may treat its foreground notification differently while paused, and I do not want the test to rest on that. The fifteen rounds before the view is built also give the service time to put its notification up. It probably does so as soon as it starts playing, but the first test asks for it only after playback is well under way, and I prefer the same footing.

Two comments would become untrue if left alone: the one naming the ids 1, 2 and 3, and the one promising an id of i + 1. The first goes away, since the counter's own comment now carries the point, and the second is reworded to describe only the forwarding. The first test keeps every assertion it has, including the check that the play Intent names the player service, and the check that the play-at-once seek bar passes 0 stays ahead of the new ones.

What the sharper test pins down is behaviour, not numbers. If the position reads some value p when the button loses its selection, it must still read p ten rounds later, and after the second click it must exceed p with the button selected again. An episode that stalled after its first movement now fails at the fifteen-round check, with both positions in the message, where today it passes. I expect the app to meet all this, because the same service drives both routes, but that has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 import static com.syverex.la.fm.modules.home.GrowthTab.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
      * Stays null in a test that never starts the service, and leave skips it then.
      */
     private ServiceController<FMPlayerService> player;
+    /**
+     * The start id of the last command fed to the service; ids only need to differ, so each
+     * command gets the next one.
+     */
+    private int lastStartId;
 
     @After
     public void logOut() throws Exception {
@@ -90,9 +96,7 @@
         detail.findViewById(R.id.controlPlayButton).performClick();
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(FMPlayerService.class.getName(), play.getComponent().getClassName());
-        // The start ids 1, 2 and 3 passed to startCommand only need to differ from one command to
-        // the next.
-        player.withIntent(play).startCommand(0, 1);
+        feed(play);
         SeekBar seek = detail.findViewById(R.id.controlSeekBar);
         // Waits up to 100 rounds for playback to move the seek bar off zero.
         for (int i = 0; i < 100 && seek.getProgress() <= 0; i++) {
@@ -108,14 +112,8 @@
         assertTrue(detail.findViewById(R.id.controlPlayButton).isSelected());
 
         // The notification's toggle pauses the episode, and plays it on again.
-        Notification shown = shadowOf(player.get()).getLastForegroundNotification();
-        // The service's foreground notification view is built into a throwaway FrameLayout so that
-        // its play toggle can be clicked like an ordinary view.
-        View panel = shown.contentView.apply(app, new FrameLayout(app));
-        panel.findViewById(R.id.fm_play).performClick();
-        // Clicking the toggle starts the service with a new Intent, which is fed to the service as
-        // the second command.
-        player.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        View panel = notificationPanel(app);
+        clickToggle(app, panel);
         for (int i = 0; i < 50 && detail.findViewById(R.id.controlPlayButton).isSelected(); i++) {
             settle(1);
         }
@@ -125,8 +123,7 @@
         // that the button changed.
         settle(10);
         assertEquals(paused, seek.getProgress());
-        panel.findViewById(R.id.fm_play).performClick();
-        player.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        clickToggle(app, panel);
         for (int i = 0; i < 100 && seek.getProgress() <= paused; i++) {
             settle(1);
         }
@@ -179,16 +176,63 @@
                 FmDetailActivity.Companion.createIntent(app, 501, true, item)).setup();
         details.add(page);
         SeekBar seek = page.get().findViewById(R.id.controlSeekBar);
-        // Each round forwards any FM service start Intent to the service with a fresh start id of
-        // i + 1, then settles, until the seek bar moves.
+        // Each round forwards any FM service start Intent to the service, then settles, until the
+        // seek bar moves.
         for (int i = 0; i < 100 && seek.getProgress() <= 0; i++) {
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null && FMPlayerService.class.getName().equals(started.getComponent().getClassName())) {
-                player.withIntent(started).startCommand(0, i + 1);
+                feed(started);
             }
             settle(1);
         }
         assertTrue(seek.getProgress() > 0);
+        // Playback goes on, and the page's button shows it though nobody clicked it.
+        int first = seek.getProgress();
+        settle(15);
+        assertTrue(seek.getProgress() + " after " + first, seek.getProgress() > first);
+        View button = page.get().findViewById(R.id.controlPlayButton);
+        assertTrue(button.isSelected());
+
+        // The notification's toggle pauses this episode too, and plays it on again.
+        View panel = notificationPanel(app);
+        clickToggle(app, panel);
+        for (int i = 0; i < 50 && button.isSelected(); i++) {
+            settle(1);
+        }
+        assertFalse(button.isSelected());
+        int paused = seek.getProgress();
+        settle(10);
+        assertEquals(paused, seek.getProgress());
+        clickToggle(app, panel);
+        for (int i = 0; i < 100 && seek.getProgress() <= paused; i++) {
+            settle(1);
+        }
+        assertTrue(button.isSelected());
+        assertTrue(seek.getProgress() + " after " + paused, seek.getProgress() > paused);
+    }
+
+    /** Gives the service a started Intent as its next command. */
+    private void feed(Intent command) {
+        player.withIntent(command).startCommand(0, ++lastStartId);
+    }
+
+    /** The view of the service's foreground notification. */
+    private View notificationPanel(Application app) {
+        Notification shown = shadowOf(player.get()).getLastForegroundNotification();
+        // It is built into a throwaway FrameLayout so that its play toggle can be clicked like an
+        // ordinary view.
+        return shown.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Clicks the notification's play toggle and feeds the service the command this starts. */
+    private void clickToggle(Application app, View panel) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // commands sent before the click, not the toggle's
+        }
+        panel.findViewById(R.id.fm_play).performClick();
+        Intent toggle = shadowOf(app).getNextStartedService();
+        assertNotNull("the notification's toggle should start the service", toggle);
+        feed(toggle);
     }
 
     /** The audio segments under the download folder that hold data. */
